Loading a large group's member list does more work per member than it needs to. Each member's identifier is fetched several times, the lists grow step by step, and a plain view-only list still builds pick data that nothing reads. The per-member loop should be leaner while showing exactly the same rows.

The onSuccess callback walks every TIMGroupMemberInfo the SDK returns. For each member it calls info.getUser() up to four times: once for the self comparison, once for the length test, once for substring(6), and possibly once more for the name fallback. The skip test also runs the string equals against self before the cheap length check whenever forResult is true. Both names and members start at default capacity, so a group of a few hundred members triggers repeated array growth. In view mode it also creates a Contact per member and adds it to members. The click listener returns at once when forResult is false, so that work is thrown away.

I will read the identifier and name card once into locals. I will put the length test first. The condition is side-effect free, so swapping the two operands of the || keeps the same set of skipped members. names will be sized to infos.size() + 1 so it also fits the optional 所有人 row, and members gets ensureCapacity when picking. A Contact is built only in result mode. The shown name is computed once and used for both the row and the Contact, so the two cannot drift. I considered caching the adapter or the whole member list, but the cost that repeats is inside the loop, so that is where the fix belongs.

The field comment on members promises it holds the shown rows. It has to say that it is filled only in result mode. The row-to-index mapping it describes still holds there, because names and members receive entries in the same order. The comment on the parse order of the condition must also be rewritten to match the new order. An empty name card still falls back to the full identifier.

For example, in result mode with infos of "ABCDEF42" (card "Li") and the viewer's own id, both versions show 所有人 and Li, and members holds one Contact with person id "42". In view mode the rows are Li and the viewer's own entry in both versions, but members now stays empty instead of holding Contacts that nothing reads. A test should check that the rows and the returned "data" are the same in both modes.

@@ -37,8 +37,8 @@
 public class ClassMemberActivity extends BaseActivity {
 
     /**
-     * Filled only in the load callback. Holds the Contacts in the same order as the shown rows,
-     * after the optional first row.
+     * Filled only in the load callback, and only in result mode, since nothing else reads it.
+     * Holds the Contacts in the same order as the shown rows, after the first row.
      */
     private final ArrayList<Contact> members = new ArrayList<>();
     /**
@@ -85,26 +85,33 @@
 
                     @Override
                     public void onSuccess(List<TIMGroupMemberInfo> infos) {
-                        List<String> names = new ArrayList<>();
+                        List<String> names = new ArrayList<>(infos.size() + 1);
                         if (forResult) {
                             names.add(getString(R.string.class_member_all));
+                            members.ensureCapacity(members.size() + infos.size());
                         }
                         for (TIMGroupMemberInfo info : infos) {
-                            // Parsed as (forResult && own id) || length <= 6. The viewer is
-                            // skipped only when picking, and an identifier of six characters or
-                            // fewer is always skipped, since substring(6) below would give an
-                            // empty id or throw.
-                            if (forResult && info.getUser().equals(self) || info.getUser().length() <= 6) {
+                            String user = info.getUser();
+                            // Parsed as length <= 6 || (forResult && own id). An identifier of six
+                            // characters or fewer is always skipped, since substring(6) below would
+                            // give an empty id or throw; the viewer is skipped only when picking.
+                            if (user.length() <= 6 || forResult && user.equals(self)) {
+                                continue;
+                            }
+                            String nameCard = info.getNameCard();
+                            // An empty name card falls back to the whole IM identifier.
+                            String name = nameCard.isEmpty() ? user : nameCard;
+                            names.add(name);
+                            if (!forResult) {
+                                // A plain list never reads members, so no Contact is built.
                                 continue;
                             }
                             Contact c = new Contact();
                             // Drops the six-character platform code; e.g. an identifier "ABCDEF42"
                             // gives person id "42".
-                            c.setPersonId(info.getUser().substring(6));
-                            // An empty name card falls back to the whole IM identifier.
-                            c.setName(info.getNameCard().isEmpty() ? info.getUser() : info.getNameCard());
+                            c.setPersonId(user.substring(6));
+                            c.setName(name);
                             members.add(c);
-                            names.add(c.getName());
                         }
                         list.setAdapter(new ArrayAdapter<>(ClassMemberActivity.this, android.R.layout.simple_list_item_1, names));
                     }
